Three of the account table's columns each repeat the same hand-written "if the row is an Account, cast it and read a value, otherwise use a default" expression. The cost comparator also spells out a two-sided comparison by hand instead of using the standard JDK form. This makes the column definitions hard to scan, and it hides the one thing that differs between them: which account value is read. The sort behaviour should stay exactly as it is today, including what non-Account rows sort as.

Three enum constants read account-specific values: ROUND_TRIP_COUNT, BUYING_POWER_USAGE and BUYING_POWER_USAGE_PERCENT. Each one does it with an inline lambda of the shape `(acc instanceof Account) ? ((Account) acc).getX() : fallback`. The check, the cast and the parentheses are repeated verbatim, and the only parts that change are the getter and the fallback (0 for round trips, null for the two buying-power columns). When I read those lines, most of the text is ceremony, and the fallback sits at the far end of a very long line.

The forCost factory has a similar smell. Its body is `ComparatorUtil.nullsLast((o1, o2) -> CostComparators.DEBIT_BEFORE_CREDIT.compare(getter.apply(o1), getter.apply(o2)))`. That is a hand-rolled version of what `Comparator.comparing(keyExtractor, keyComparator)` already expresses: apply the extractor to both sides and hand the two keys to the given comparator. The JDK form says the same thing in one readable call.

For the instanceof pattern, I am adding one private static helper that takes the row, a getter over Account and a fallback. It returns the getter's result when the row is an Account and the fallback otherwise. The three constants then become `(acc) -> fromAccount(acc, Account::getRoundTrips, 0)` and the equivalent calls with `Account::getBuyingPowerUsage` and `Account::getBuyingPowerUsagePercent` plus null. The check and the cast now live in exactly one place. Each column line states only the getter and the fallback, which are the parts a reader cares about.

I considered pattern-matching instanceof, which would bind a typed variable and drop the cast. It still repeats the check three times, though, and I would rather not tie this file to a newer language level. I also rejected an Optional chain: filtering on `Account.class::isInstance`, mapping through a cast and calling orElse is longer than the original and allocates on every comparison. A helper that returns a Function looked neater at first, but it fits badly in two places. forInt needs a ToIntFunction, not a Function. The second argument of ComparatorUtil.delegated is probably best left as a lambda, so it keeps adapting to whatever functional shape that method declares. So the helper returns a plain value, and each column keeps its own small lambda around it.

The helper's generics: it declares `<R>`, takes `Function<? super Account, ? extends R>` and a fallback of type R, and returns R. For round trips, R infers to Integer from the literal 0 and the boxed getter result. The lambda's Integer result then unboxes into the int that ToIntFunction expects, as the old ternary's int did. For BUYING_POWER_USAGE, the target is the `Function<T, Cost>` that forCost declares, so R becomes Cost and the null fallback is typed accordingly. For the percent column, R follows whatever key type delegated infers, which is probably Percent, the type nullsLast(Percent.COMPARATOR) compares. The helper's row parameter is MutableBouleableAccountStatistics. That matches the type the lambdas' parameters infer to, because forInt, forCost and the enum constructor all pin the row type to it.

For forCost, the body becomes `ComparatorUtil.nullsLast(Comparator.comparing(getter, CostComparators.DEBIT_BEFORE_CREDIT))`. comparing applies the getter to both rows and passes both results to DEBIT_BEFORE_CREDIT, nulls included, with no null handling of its own. So the BUYING_POWER_USAGE Javadoc stays accurate: a non-Account row still yields a null cost, and that null still reaches the debit-before-credit comparison. The outer ComparatorUtil.nullsLast wrapper is unchanged. forCost is public, and its signature stays exactly the same for any outside caller. I am rewording its Javadoc to describe the comparison plainly, while keeping the facts it states: the nullsLast wrapping, and that the getter is applied to both sides.

Two examples show the behaviour is unchanged. Take an Account row whose getRoundTrips is 5 and a non-Account row. Under the present lambda, the Account yields 5 and the other row yields 0, so comparingInt orders the non-Account row first. The new lambda calls fromAccount, which returns 5 through the getter for the Account and the fallback 0 for the other row. The ordering is identical. For buying-power percent, take an Account row with a 40 percent usage and a non-Account row. Today they produce 40 percent and null. Comparator.nullsLast(Percent.COMPARATOR) places the null after the value. The helper produces the same two keys, so the non-Account row still sorts last.

Some edge cases need checking. An Account whose getter itself returns null, such as an account with no buying-power usage, still passes that null through unchanged. The helper only substitutes the fallback when the row is not an Account, exactly like the old ternary. A null row is handled as before: `null instanceof Account` is false, so the fallback is used. The ComparatorUtil.nullsLast wrappers in forInt and forCost still sit outside and probably intercept null rows before any getter runs.

The six position-statistics columns and E_POP are not part of this work. They already read through one method reference, `MutableAccountStatistics::getPositionStatistics`, with no cast or fallback, so they do not have the awkward idiom. COMPLETED_TRADES_COUNT also uses a plain method reference and stays as it is. No column name, field, width size or alignment changes. The sort column callers select by name, such as COMPLETED_TRADES_COUNT in the example and NET_VEGA in the text bundle, are untouched.

A test should sort a mixed list of Account and non-Account rows by ROUND_TRIP_COUNT and assert that non-Account rows land among the zero-round-trip accounts. It should sort by BUYING_POWER_USAGE_PERCENT and assert that non-Account rows, and accounts with a null percent, come after every row that has a percent. It should also compare two rows through forCost with a debit and a credit cost, and pin the debit-before-credit order, so the switch to Comparator.comparing is covered.

@@ -39,19 +39,19 @@
      * A row that is not an Account counts as zero round trips, so it sorts among the accounts that
      * have none.
      */
-    ROUND_TRIP_COUNT(UiAccount.ROUND_TRIPS, forInt((acc) -> (acc instanceof Account) ? ((Account) acc).getRoundTrips() : 0), WidthSize.SMALL),
+    ROUND_TRIP_COUNT(UiAccount.ROUND_TRIPS, forInt((acc) -> fromAccount(acc, Account::getRoundTrips, 0)), WidthSize.SMALL),
     COMPLETED_TRADES_COUNT(UiAccount.COMPLETED_TRADES, forInt(MutableAccountStatistics::getCompletedTradesCount), WidthSize.SMALL),
     E_POP(UiAccount.POP, ComparatorUtil.delegated(PositionComparators.POP, MutableAccountStatistics::getPositionStatistics), WidthSize.SMALL),
     /**
      * A row that is not an Account yields a null cost, and that null is what the
      * debit-before-credit comparison inside forCost receives.
      */
-    BUYING_POWER_USAGE(UiAccount.BUYING_POWER_USAGE, forCost((acc) -> (acc instanceof Account) ? ((Account) acc).getBuyingPowerUsage() : null), WidthSize.MEDIUM),
+    BUYING_POWER_USAGE(UiAccount.BUYING_POWER_USAGE, forCost((acc) -> fromAccount(acc, Account::getBuyingPowerUsage, null)), WidthSize.MEDIUM),
     /**
      * Comparator.nullsLast places rows with no percent, including every non-Account row, after all
      * rows that have one in ascending order.
      */
-    BUYING_POWER_USAGE_PERCENT(UiAccount.BUYING_POWER_USAGE_PERCENT, ComparatorUtil.delegated(Comparator.nullsLast(Percent.COMPARATOR), (acc) -> (acc instanceof Account) ? ((Account) acc).getBuyingPowerUsagePercent() : null), WidthSize.MEDIUM),
+    BUYING_POWER_USAGE_PERCENT(UiAccount.BUYING_POWER_USAGE_PERCENT, ComparatorUtil.delegated(Comparator.nullsLast(Percent.COMPARATOR), (acc) -> fromAccount(acc, Account::getBuyingPowerUsagePercent, null)), WidthSize.MEDIUM),
     ;
     private final UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField;
     private final Comparator<? super MutableBouleableAccountStatistics> comparator;
@@ -86,11 +86,11 @@
 
 
     /**
-     * ComparatorUtil.nullsLast wraps the getter-based comparison, and the getter is applied to
-     * both sides of every comparison.
+     * Compares the costs the getter reads from both sides of every comparison with the
+     * debit-before-credit ordering, wrapped by ComparatorUtil.nullsLast.
      */
     public static <T extends MutableBouleableAccountStatistics> Comparator<T> forCost(Function<T, Cost> getter) {
-        return ComparatorUtil.nullsLast((o1, o2) -> CostComparators.DEBIT_BEFORE_CREDIT.compare(getter.apply(o1), getter.apply(o2)));
+        return ComparatorUtil.nullsLast(Comparator.comparing(getter, CostComparators.DEBIT_BEFORE_CREDIT));
     }
 
     /**
@@ -99,4 +99,11 @@
     private static <T extends MutableBouleableAccountStatistics> Comparator<T> forInt(ToIntFunction<T> getter) {
         return ComparatorUtil.nullsLast(Comparator.comparingInt(getter));
     }
+
+    /**
+     * Applies the getter to a row that is an Account and returns the fallback for every other row.
+     */
+    private static <R> R fromAccount(MutableBouleableAccountStatistics row, Function<? super Account, ? extends R> getter, R fallback) {
+        return (row instanceof Account) ? getter.apply((Account) row) : fallback;
+    }
 }
